The helper can move playback forward to the item after the last played one, but it has no way to step back. Clicking the earlier item is no substitute: when the target lies above the current offset, the list stays put and the item plays where it is, possibly off screen. Please add a public `playPrevious()` that returns a boolean like `playNext()`. It should bring the preceding item into position, scrolling up if needed, then play it as an automatic play. It should return false when there is nothing to step back to or a request is still pending. Clicks and `playNext()` must behave as they do now.

The helper works in one direction only. `playNext` takes `mPlayedPosition + 1` and hands it on as a new request, and nothing does the same for the item before. The scroll code leans the same way: it computes `deltaY` as the callback's offset for the target minus `mTotalScrollY`, and when that is negative it calls `autoPlay` at once and clears `mPlayItemIsSet`. A target above the current offset is therefore never scrolled to.

Take a last played position of 3, a scrolled total of 1200 and an offset of 800 for item 2. The only route to item 2 today is a click request, and with the list short of its end that gives a `deltaY` of -400, so the item plays where it is. If it has already left the screen, it probably has no laid-out view, and the callback would have nothing to attach a player to. With `playPrevious`, the same numbers lead to `smoothScrollBy(0, -400)`, and playback starts once the list is idle.

The obvious shortcut is to make the negative branch scroll for everyone. I don't want that, because it changes what a click does: a tapped item that is partly above the offset plays immediately today, and it would start moving the list instead. Stepping back is a new request with no existing behaviour to protect, so upward scrolling belongs there alone. I also prefer deciding it inside `playPrevious` to adding a mode field, which would need resetting on every path and could leak into the next click.

The new method sets up the same state as a `playNext` request: `mPlayedPosition` becomes -1, `mItemPosition` becomes the target, and `mPlayItemIsSet` and `mIsAutoPlay` become true. Leaving `mPlayItemIsSet` true is what lets the existing idle listener finish the job after the upward scroll, so no second completion path is needed. Setting `mIsAutoPlay` means the callback sees an automatic play and not a click, which suits a step through the list.

The start condition is `mPlayedPosition <= 0`. That covers -1, where a request is still pending and there is no settled position to step back from, and 0, where no earlier item exists. The field has no initialiser, so it is also 0 before anything has played, and the method correctly refuses then too. The list may also have shrunk since the last play: with position 3 last played and two items left, the target 2 is not below the size of 2, so the method returns false and leaves the state untouched.

The upward scroll needs one more guard. If the list is already at its top it cannot move, and waiting for an idle event could leave the request pending forever. `mTotalScrollY` is only a running sum, so I don't trust a negative `deltaY` alone and also ask `canScrollVertically(-1)`. When that says no, the request goes through the ordinary scroll method, whose negative branch plays the item in place.

The same fallback handles a target that is not above the offset. Near the bottom the list may be unable to scroll as far as the calculated offset: if the total stops at 1000 while item 3 has an offset of 1200, stepping back from item 4 gives +200. There is nothing to scroll up to, and the class already plays at once when the list is at its end. If the user has dragged the list far upwards instead, the positive distance is scrolled down as for any other request.

Some comments need to follow. The class description names only two kinds of request and says an end-of-list position always plays at once, the field comment mentions only `playNext` returning false, and the negative branch should say why `playPrevious` normally doesn't reach it. Tests should pin down the -400 scroll with the callback held back until idle, the false results for positions 0 and -1 and for a shrunken list, immediate play when the list cannot move up, and a click on an item above the offset still playing without a scroll.

@@ -1,11 +1,12 @@
 /*
- * Scrolls a RecyclerView to a chosen item and then asks the AutoPlayCallback to play it, either
- * for a click (playOnClick) or for the item after the last played one (playNext). The distance to
- * scroll is the callback's caculateScrollH offset for the target minus mTotalScrollY, a running
- * sum of vertical scroll deltas. When the list must move, mPlayItemIsSet stays true and the scroll
- * listener calls autoPlay once scrolling goes idle. If no movement is needed or the list is
- * already at its end, autoPlay runs at once. Each request sets mPlayedPosition to -1 so autoPlay
- * treats the target as new.
+ * Scrolls a RecyclerView to a chosen item and then asks the AutoPlayCallback to play it: for a
+ * click (playOnClick), for the item after the last played one (playNext) or for the item before
+ * it (playPrevious). The distance to scroll is the callback's caculateScrollH offset for the
+ * target minus mTotalScrollY, a running sum of vertical scroll deltas. Only playPrevious scrolls
+ * the list up. When the list must move, mPlayItemIsSet stays true and the scroll listener calls
+ * autoPlay once scrolling goes idle. If no movement is needed, or the list is already at its end
+ * and playPrevious does not have to scroll up, autoPlay runs at once. Each request sets
+ * mPlayedPosition to -1 so autoPlay treats the target as new.
  */
 package com.heytap.yoli.feature;
 
@@ -29,7 +30,7 @@
     private int mTotalScrollY = 0;
     /**
      * Last position handed to onAutoPlay; -1 while a request is pending, which also makes playNext
-     * return false.
+     * and playPrevious return false.
      */
     private int mPlayedPosition;
     //true：滚动自动播放，false：点击播放
@@ -97,6 +98,33 @@
     }
 
 
+    // 播放上一条，基于当前播放位置，需要时向上滚动
+    public boolean playPrevious() {
+        // Covers a pending request (-1) and the first item (0), which has nothing before it.
+        if (mPlayedPosition <= 0) {
+            return false;
+        }
+        int position = mPlayedPosition - 1;
+        // The list may have shrunk since the last play.
+        if (position >= callback.getDataSize()) {
+            return false;
+        }
+        mPlayedPosition = -1;
+        mItemPosition = position;
+        mPlayItemIsSet = true;
+        mIsAutoPlay = true;
+        int deltaY = callback.caculateScrollH(position) - mTotalScrollY;
+        // A list already at its top cannot move up, so no idle event would follow.
+        if (deltaY < 0 && mRecyclerView.canScrollVertically(-1)) {
+            // The idle-state listener calls autoPlay when this scroll ends.
+            mRecyclerView.smoothScrollBy(0, deltaY);
+        } else {
+            smothScroolToPosition(position);
+        }
+        return true;
+    }
+
+
     // 3.点击播放某一条
     public void playOnClick(int position) {
         CommonLog.v(TAG, "playOnClick %d", position);
@@ -133,7 +161,7 @@
             // Example: a target offset of 1200 with 800 already scrolled gives 400 to scroll down.
             int deltaY = callback.caculateScrollH(position) - mTotalScrollY;
             // Target lies above the current offset: no scroll is made and the item plays where it
-            // is.
+            // is. playPrevious scrolls up itself and comes here only if the list cannot move up.
             if (deltaY < 0) {
                 autoPlay();
                 mPlayItemIsSet = false;
